The flock tests pin each rule in only one arrangement. The pull between distant boids is checked only along x. The speed cap is checked only for an oversized force, not for a velocity that is already too fast. borderLimit is checked on two corners only, never on a point that should stay put, and never right after a real step.

A regression that breaks any of these cases would still pass. The suite should cover the vertical pull, the cap on a preset velocity, a boid that does not move, all four corner wraps, an untouched interior point, and a step across an edge.

The pull test places two boids at x 100 and 130 on the line y 50, with both velocities zeroed. After one flock update and one boid update, they land exactly on 105 and 125. That is a strong check, but it runs only along x. If the cohesion code mixed up components, for example by reading x where it should read y or by using the width where the height belongs, the test would still pass. The fix is to build the same situation turned through a right angle. I put the boids at (100, 20) and (100, 50), zero their velocities, and expect (100, 25) and (100, 45).

Swapping the components is enough to make that exact. The existing numbers are exact, and both boids sit well inside the 200 by 100 sketch. The float arithmetic is the same with x and y exchanged. The x difference is zero, so x stays at 100. PVector equality compares the components directly, so a zero coming out as minus zero would still compare equal.

The cap test applies a force of 30,40 to a boid at rest. The first step is 3,4 and the second step repeats it. That proves the cap holds when the excess comes from a force. It does not say what happens when the velocity itself is already too large. The header states the rule as a cap on the step length, so the natural next case sets velocidade to 30,40 directly, applies no force, and expects one update to move the boid from (100, 50) to (103, 54).

The arithmetic matches the existing case. The cap probably normalises by 50 and scales by 5, which gives exactly the same floats as before. A sibling case sets velocidade to a zero vector and expects the boid to stay at (100, 50). The existing tests already imply that update adds no noise, because a boid whose velocity was zeroed lands exactly where the flock pull sends it. The test makes that baseline explicit: a boid with no velocity and no force stays put.

The borderLimit test covers (-1, 101), which goes to (200, 0), and (201, -1), which goes to (0, 100). Both of those corners already wrap on both axes at once, but in mixed directions. The other two corners are untested. I add (-1, -1), which should become (200, 100), and (201, 101), which should become (0, 0). Together with the existing pair, every sign combination is then covered.

I deliberately leave out the exact edges, x equal to 200 or y equal to 100. The existing comments say where points just past the edge go. They do not say whether a point exactly on the edge counts as outside, and I do not want to fix a comparison the program never promised.

What is also missing is the opposite case: a point inside the sketch must not be moved at all. A borderLimit that wrongly wrapped interior points could still satisfy every current exact check on it, because those only ever feed it out-of-range values. A short separate test builds a boid at (50, 25), calls borderLimit, and expects (50, 25) back.

The remaining gap is that wrapping is only checked on positions written by hand, never after a real step, which is how the separation test and the sketch use it. I add a test that steps a boid across an edge. A boid at (198, 50) with velocity 5,0 ends the update at 203, which is past the width, so borderLimit sends it to (0, 50). A boid at (2, 50) with velocity -5,0 reaches -3 and should wrap to (200, 50). A boid at (100, 97) with velocity 0,5 reaches 102 and should wrap to (100, 0).

Each of these velocities has length exactly 5. The cap therefore leaves them unchanged, because its check is probably a strict comparison of the squared magnitude against 25. The steps are whole numbers, so the asserted positions are exact.

I keep all of this in the test file's own style. Each case builds its own sketch through the seeded helper, assigns velocidade the way the existing tests do, and uses assertEquals on PVector. Most new cases get a short comment that spells out the expected numbers, matching the existing comments. Nothing is removed or weakened: the separation test, the horizontal pull and both existing wrap checks stay as they are. The file header changes too, because it now has to mention the vertical pull, the cap on a preset velocity, the four corners and wrapping right after a step.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the boid flock on a bare 200 by 100 PApplet. Boids 6 apart are pushed apart, and
- * boids 30 apart are pulled together. One update caps the step length at 5, and borderLimit wraps
- * positions across the edges.
+ * boids 30 apart are pulled together, across as well as down. One update caps the step length at 5,
+ * whether the excess comes from a force or from the velocity itself, and borderLimit wraps
+ * positions across the edges at all four corners, leaves inside points alone, and wraps a step that
+ * has just crossed an edge.
  */
 package dradaLor;
 
@@ -67,6 +69,27 @@
     }
 
     @Test
+    void flockUpdatePullsDistantNeighboursTogetherVertically() {
+        PApplet sketch = sketch();
+        ZFlock flock = new ZFlock();
+        ZBoid top = new ZBoid(sketch, 100, 20);
+        ZBoid bottom = new ZBoid(sketch, 100, 50);
+        // The same pull as above turned through a right angle: 20 goes to 25 and 50 goes to 45,
+        // while x stays at 100.
+        top.velocidade = new PVector();
+        bottom.velocidade = new PVector();
+        flock.addBoid(top);
+        flock.addBoid(bottom);
+
+        flock.update();
+        top.update();
+        bottom.update();
+
+        assertEquals(new PVector(100, 25), top.getPosition());
+        assertEquals(new PVector(100, 45), bottom.getPosition());
+    }
+
+    @Test
     void updateCapsTheSpeedAndSpendsTheForces() {
         ZBoid boid = new ZBoid(sketch(), 100, 50);
         boid.velocidade = new PVector(0, 0);
@@ -82,6 +105,32 @@
     }
 
     @Test
+    void updateCapsAVelocitySetDirectly() {
+        ZBoid boid = new ZBoid(sketch(), 100, 50);
+        // No force at all, but a velocity of 30,40 is still cut down to a step of 3,4.
+        boid.velocidade = new PVector(30, 40);
+
+        boid.update();
+        assertEquals(new PVector(103, 54), boid.getPosition());
+    }
+
+    @Test
+    void updateWithoutVelocityOrForceStaysPut() {
+        ZBoid boid = new ZBoid(sketch(), 100, 50);
+        boid.velocidade = new PVector();
+
+        boid.update();
+        assertEquals(new PVector(100, 50), boid.getPosition());
+    }
+
+    @Test
+    void borderLimitLeavesInsidePositionsAlone() {
+        ZBoid boid = new ZBoid(sketch(), 50, 25);
+        boid.borderLimit();
+        assertEquals(new PVector(50, 25), boid.getPosition());
+    }
+
+    @Test
     void borderLimitWrapsRoundTheSketch() {
         PApplet sketch = sketch();
         // -1 wraps to the width, 200, and 101 wraps to 0. Below, 201 and -1 go to 0 and to the
@@ -93,5 +142,38 @@
         boid.getPosition().set(201, -1);
         boid.borderLimit();
         assertEquals(new PVector(0, 100), boid.getPosition());
+
+        // The other two corners: -1,-1 goes to the width and height, and 201,101 goes to 0,0.
+        boid.getPosition().set(-1, -1);
+        boid.borderLimit();
+        assertEquals(new PVector(200, 100), boid.getPosition());
+
+        boid.getPosition().set(201, 101);
+        boid.borderLimit();
+        assertEquals(new PVector(0, 0), boid.getPosition());
+    }
+
+    @Test
+    void borderLimitWrapsAStepThatCrossesAnEdge() {
+        PApplet sketch = sketch();
+        // A step of 5 from 198 lands on 203 and wraps to 0, a step of -5 from 2 lands on -3 and
+        // wraps to the width, 200, and a step of 5 down from 97 lands on 102 and wraps to 0.
+        ZBoid right = new ZBoid(sketch, 198, 50);
+        right.velocidade = new PVector(5, 0);
+        right.update();
+        right.borderLimit();
+        assertEquals(new PVector(0, 50), right.getPosition());
+
+        ZBoid left = new ZBoid(sketch, 2, 50);
+        left.velocidade = new PVector(-5, 0);
+        left.update();
+        left.borderLimit();
+        assertEquals(new PVector(200, 50), left.getPosition());
+
+        ZBoid down = new ZBoid(sketch, 100, 97);
+        down.velocidade = new PVector(0, 5);
+        down.update();
+        down.borderLimit();
+        assertEquals(new PVector(100, 0), down.getPosition());
     }
 }
